Saving an address book contact always replaces phone, contact, company code, company name and address together. A caller that knows only a new phone number therefore blanks everything else already stored for that contact.

Let callers ask, per object, that empty values leave an existing contact's stored values alone. Call the option keepStored; it is off by default, so current callers see no difference. New contacts are still written in full. With the option on, a save that carries no contact value at all should succeed and leave the existing record untouched, including its update stamp.

The class describes one contact and writes it to the row that matches the corporation, source id and source type. The string fields start as empty strings, and save passes all five of them to setValue without looking at what they hold. The header comment says as much: fields left unset are stored as empty strings. For a row that has just been appended that is right, because there is nothing to lose. For a row that already exists it means an omitted setter works as an instruction to clear the column.

The cause is that the object has one way of saying two things. An empty address may mean that the contact has no address, or that the caller has no news about the address, and save always takes the first reading. I cannot simply switch to the second reading, since a caller may rely on a blank to wipe a stale value. One caller I know of fills in company, phone, contact and address from a customer record and then saves, and for a full synchronisation like that the present meaning is the sensible one. So the second reading has to be something a caller asks for.

I considered having callers read the stored row first and copy its values into the object before saving. That would need a second query for a row that save opens anyway, and every caller would have to remember the step. It would also write back values read earlier, which could undo a change made in between. The row is already open in save at the moment the decision matters, so not touching a column there is cheaper and safer than reading it out and writing it back.

Another possibility is to record which setters have been called and write only those columns. It is more precise, because an explicit empty string could then still clear a column. It puts bookkeeping into every setter, though, and it goes wrong in a common case: callers tend to copy values from some entity, so a setter is called with an empty string just because the source has nothing. Judging by the value handles that case the way a caller of this option would want. The price is that a column cannot be cleared while the option is on, and leaving the option off remains the way to do it.

The option is a boolean field named keepStored, false by default, with a getter and a setter that returns this like the others, so it fits into the existing chains. The setter's comment states that a single value cannot be cleared while the option is on, since that is the one consequence a caller could stumble over.

Whether the row is new has to be remembered before the append. The present code asks ds.eof() once, inside the condition, and after an append that question no longer tells me what I need to know. I therefore keep the answer in a local called created and use it both for the existing branch and for the new decision. Keeping values applies only when keepStored is true and the row was not just created, and a second local, onlyFilled, holds that combination. A new row still receives all five columns, empty ones included, exactly as it does now, so no column of a new row starts being left out.

Take an existing row with Code_ "555-0100", Contact_ "Front desk" and Address_ "Dock 4", and an object on which only the phone is set, to "555-0199". Under the present lines Code_ becomes "555-0199", while Contact_, Address_, CorpName_ and ContactCorp_ all become empty strings. With keepStored on, Code_ becomes "555-0199" and the other four columns are not assigned, so "Front desk" and "Dock 4" survive. With the option off, the new lines pass the same five values to setValue in the same order as today.

The second case is an object with the option on and nothing filled in, saved against that same row. Without special handling, save would assign no contact column and still set UpdateUser_, UpdateDate_ and a fresh UpdateKey_, so the row would look modified although nobody has changed it. Anything that compares UpdateKey_ would probably take that for a real change. I return true before ds.edit() in this situation: the contact exists and there is nothing to store, so the request is satisfied. Returning false would be misleading, as it would suggest that the save has failed.

Null needs a decision as well. The setters accept it, and today it goes straight to setValue. With the option off, that stays so. With the option on and an existing row, I treat null like an empty string, because both mean that the caller has no value to offer. A string of spaces counts as filled, since trimming would be a new rule about content that nobody asks for here.

The five columns are judged independently. That matters most for ContactCorp_ and CorpName_: a caller that moves a contact to another company with keepStored on and passes only the new code keeps the old name beside it. I could tie the two together, but then passing just the code would erase a correct name, which is precisely the kind of loss the option is meant to prevent. Passing both when the company changes is a fair thing to expect from the caller.

Two comments need to follow the behaviour. The header has to mention the option next to its sentence about unset fields, and the remark above ds.edit() claims that every save refreshes the contact fields and stamps a new UpdateKey_, which stops being true for the early return and for kept columns.

Tests should pin down four things: with the option off, an unset field still blanks an existing column; with it on, a filled field is replaced while empty and null ones keep the stored value; with it on and no matching row, all five columns are written; and with it on and nothing filled, save returns true and UpdateKey_ and UpdateDate_ do not move. The first is the most important, because it protects callers that never touch the option.

@@ -3,7 +3,8 @@
  * handle's corporation. save looks up the row matching the source id and source type and creates
  * it with the creation fields when absent. It then overwrites the contact fields and the update
  * stamp. Setters return this so values can be chained before save, and fields left unset are
- * stored as empty strings.
+ * stored as empty strings. With keepStored on, empty fields leave the values of an existing row
+ * as they are, and a save that carries no contact value at all does not touch that row.
  */
 package site.obvoro.common.pdm.forms;
 
@@ -29,6 +30,11 @@
     private String corpCode = "";
     private String corpName = "";
     private String address = "";
+    /**
+     * When true, an empty contact field does not replace the value an existing row already holds.
+     * New rows are written in full either way.
+     */
+    private boolean keepStored = false;
 
     public EnterpriseAddressBook(SourceType srcType, int uid) {
         this.srcType = srcType;
@@ -49,7 +55,8 @@
             // constant at ordinal 1 matches SourceID_=42 and Type_=1.
             ds.add("where CorpNo_='%s' and SourceID_=%s and Type_=%d", handle.getCorpNo(), uid, srcType.ordinal());
             ds.open();
-            if (ds.eof()) {
+            boolean created = ds.eof();
+            if (created) {
                 ds.append();
                 ds.setValue("CorpNo_", handle.getCorpNo());
                 ds.setValue("Group_", 1);
@@ -59,14 +66,20 @@
                 ds.setValue("AppUser_", handle.getUserCode());
                 ds.setValue("AppDate_", new Datetime());
             }
-            // Reached for both new and existing rows, so every save refreshes the contact fields
-            // and stamps a new UpdateKey_.
+            // Only an existing row has values worth keeping; a new one gets every field.
+            boolean onlyFilled = keepStored && !created;
+            if (onlyFilled && !hasContactValue()) {
+                // Nothing to store, so the row keeps its update stamp and UpdateKey_ as well.
+                return true;
+            }
+            // Reached for new rows and for existing rows that are to be updated; each of these
+            // saves stamps a new UpdateKey_.
             ds.edit();
-            ds.setValue("Code_", phone);
-            ds.setValue("Contact_", contact);
-            ds.setValue("CorpName_", corpName);
-            ds.setValue("Address_", address);
-            ds.setValue("ContactCorp_", corpCode);
+            writeContactField(ds, "Code_", phone, onlyFilled);
+            writeContactField(ds, "Contact_", contact, onlyFilled);
+            writeContactField(ds, "CorpName_", corpName, onlyFilled);
+            writeContactField(ds, "Address_", address, onlyFilled);
+            writeContactField(ds, "ContactCorp_", corpCode, onlyFilled);
             ds.setValue("UpdateUser_", handle.getUserCode());
             ds.setValue("UpdateDate_", new Datetime());
             ds.setValue("UpdateKey_", Utils.newGuid());
@@ -76,6 +89,29 @@
             log.error(e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * Writes one contact column of the current row. With onlyFilled, a null or empty value is
+     * skipped and the column keeps what it holds.
+     */
+    private void writeContactField(MysqlQuery ds, String field, String value, boolean onlyFilled) {
+        if (onlyFilled && !isFilled(value)) {
+            return;
+        }
+        ds.setValue(field, value);
+    }
+
+    /**
+     * Tells whether at least one of the five contact fields carries a value.
+     */
+    private boolean hasContactValue() {
+        return isFilled(phone) || isFilled(contact) || isFilled(corpCode) || isFilled(corpName)
+                || isFilled(address);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getPhone() {
@@ -122,4 +158,18 @@
         this.corpName = corpName;
         return this;
     }
+
+    public boolean isKeepStored() {
+        return keepStored;
+    }
+
+    /**
+     * Chooses what save does with empty contact fields when the row already exists: false, the
+     * default, stores them as they are; true leaves the stored values alone. While it is true, a
+     * single stored value cannot be cleared by passing an empty string.
+     */
+    public EnterpriseAddressBook setKeepStored(boolean keepStored) {
+        this.keepStored = keepStored;
+        return this;
+    }
 }
